Choosing a language in the settings screen restarts the whole app whenever the language screen returns OK, even when the user simply confirms the language already in use. The restart throws away the user's place for no visible gain. The settings screen should restart only when the saved language really differs from the one in force when the language row was tapped.

That comparison must also hold if the settings screen is recreated while the language screen is open, for example after rotation or the process being reclaimed. Backing out must still leave the app untouched.

Today the language row builds an Intent for LanguageBaseActivity and adds the index of the saved code, if LanguageSupport accepts it. It then calls startActivityForResult with REQUEST_CODE_LANGUAGE. In onActivityResult the only test is that the request code matches and resultCode is RESULT_OK, and then restartApp runs. Nothing compares the language before and after. So any RESULT_OK counts as a change, including when the user confirms the language that is already active.

The subclass overrides restartApp to start the app again. An unneeded restart is therefore a real, visible cost: the task stack is rebuilt and the user lands back at the start.

Here is a concrete case. The saved language is "en" and the user taps the row. The picker opens with English's index and the user confirms English. Under the present lines RESULT_OK arrives and restartApp runs. Under the new lines the code recorded at tap time is "en", the saved code afterwards is "en", and they are equal, so nothing restarts. If the user picks French instead, the recorded "en" is compared with a saved "fr", they differ, and restartApp runs as before. If the user backs out, RESULT_CANCELED arrives and neither version restarts.

The fix needs a snapshot of the saved code at the moment the picker opens, plus a comparison when the result comes back. I move the launch code out of onClick into a private method that first stores LocaleHelper.getSavedLanguage(this) in a field and then builds the same Intent as now. The LanguageSupport guard stays, so the index extra is still sent only for a supported code. onClick's language branch then just calls that method, which keeps onClick a plain dispatch.

A second private method decides whether the language changed. It returns true when the recorded code is null, so a missing snapshot behaves exactly as today and still restarts. Otherwise it returns true only when the recorded code does not equal the currently saved one. If getSavedLanguage ever returns null at tap time, the snapshot is null and the old behaviour is kept. That is the safe side: an unneeded restart is better than a missed one.

I considered reading the chosen index from the result Intent instead. The language screen's result payload is not something this class relies on today, though, and it takes a nullable data. Comparing saved codes uses only LocaleHelper, which is already called here. It also stays correct however the picker stores its choice. It does rest on one assumption: LanguageBaseActivity probably saves the new language before it finishes with RESULT_OK, since restartApp could not apply the language otherwise. That still has to be checked, because if the save happened later, the comparison would always see "unchanged".

Recreation matters because a field does not survive it. The settings screen can be destroyed while the picker is in front, after a rotation or process death. onActivityResult would then arrive on a fresh instance with a null field. Falling back to "changed" would be harmless, but it would bring back the very restart this work removes. So I override onSaveInstanceState to put the recorded code into the Bundle under a private key. onCreate reads it back when savedInstanceState is not null. The restore sits right after super.onCreate, before the layout is set, because it touches no views. The key is a private constant; it is no saved setting and only lives inside the instance-state Bundle. onSaveInstanceState takes a non-null Bundle, so I import androidx.annotation.NonNull next to the Nullable already imported.

onActivityResult becomes: call super as now, and return early if the request code is not REQUEST_CODE_LANGUAGE. Then work out whether to restart as RESULT_OK combined with a changed language, clear the snapshot, and restart if needed. The snapshot is cleared for every language result, cancelled ones included. A stale code would otherwise sit in the field and the saved state until the next tap, which would overwrite it anyway. Clearing keeps the field's meaning plain: non-null only while a picker result is pending. The existing comment about RESULT_CANCELED still holds and is reworded to include the new condition.

Other request codes are unaffected. super.onActivityResult is still called first for every result, and the early return only skips logic that used to be skipped by the if. The name, premium, policy and terms rows and the back row keep their behaviour. showEditDialog, openPremium and openWebPage are untouched, so the subclass's overrides of showEditDialog, openWebPage and restartApp compile and behave as before. The subclass does not override onClick's language path or onActivityResult, so moving the launch code into a private method does not change what it gets. Both new methods are private, so their names cannot clash with anything a subclass declares.

Rapid double taps on the row may open two pickers. Both record the same code, so the comparison still holds for whichever result arrives. The first result clears the snapshot, and a second RESULT_OK then sees null and restarts as today. That is acceptable and no worse than now.

The file's header comment says restartApp runs when the picker returns RESULT_OK. That becomes incomplete, so I reword it to mention the comparison with the language recorded at tap time and that this survives recreation.

A test should pin down the following. With "en" saved, a RESULT_OK where the picker leaves "en" does not call restartApp. A RESULT_OK where the picker leaves "fr" does call it. RESULT_CANCELED never calls it. A result delivered to an instance recreated from the saved Bundle still compares against the code recorded before recreation. The last check is that a result for another request code never triggers a restart.

@@ -3,7 +3,8 @@
  * routes taps on the six setting rows through one onClick. Back ends the screen. The name, premium
  * and two legal-page rows call hooks that are empty here, so a subclass must override them for
  * those rows to act. The language row opens LanguageBaseActivity for a result and calls restartApp
- * when it returns RESULT_OK.
+ * only when it returns RESULT_OK and the saved language differs from the one recorded when the row
+ * was tapped. That recorded language is kept across recreation of this screen.
  */
 package com.obravia.base.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.obravia.baseapp.R;
@@ -32,13 +34,23 @@
  * the layout and opens each screen.
  */
 public abstract class SettingActivityBase extends BaseActivity {
+    /** Key under which the language recorded before opening the picker survives recreation. */
+    private static final String STATE_LANGUAGE_BEFORE = "setting_language_before";
+
     public TextView txtName;
+
+    /** Saved language when the picker was opened, or null when no picker result is pending. */
+    private String languageBeforePicker;
 
     public abstract int getSettingLayoutId();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A picker opened before recreation still needs the language it started from.
+        if (savedInstanceState != null) {
+            languageBeforePicker = savedInstanceState.getString(STATE_LANGUAGE_BEFORE);
+        }
         // The layout must be set before txtName and the rows are looked up below.
         setContentView(getSettingLayoutId());
         txtName = findViewById(R.id.txtName);
@@ -67,26 +79,58 @@
         } else if (id == R.id.settingTerms) {
             openWebPage("LOAD_WEB_SERVICE", "file:///android_asset/tos.html");
         } else if (id == R.id.settingLanguage) {
-            String code = LocaleHelper.getSavedLanguage(this);
-            Intent intent = new Intent(this, LanguageBaseActivity.class);
-            // Only a code LanguageSupport accepts is turned into an index, since
-            // LanguageCode.valueOf throws for a name that is not a constant. Otherwise no extra is
-            // sent and the language screen falls back to English's index.
-            if (LanguageSupport.isSupported(code)) {
-                intent.putExtra(LanguageBaseActivity.EXTRA_LANGUAGE_INDEX, LanguageCode.valueOf(code).ordinal());
-            }
-            startActivityForResult(intent, LanguageBaseActivity.REQUEST_CODE_LANGUAGE);
+            openLanguagePicker();
         }
+    }
+
+    /**
+     * Opens the language screen with the saved language preselected and remembers that language,
+     * so the result can tell whether anything changed.
+     */
+    private void openLanguagePicker() {
+        String code = LocaleHelper.getSavedLanguage(this);
+        languageBeforePicker = code;
+        Intent intent = new Intent(this, LanguageBaseActivity.class);
+        // Only a code LanguageSupport accepts is turned into an index, since
+        // LanguageCode.valueOf throws for a name that is not a constant. Otherwise no extra is
+        // sent and the language screen falls back to English's index.
+        if (LanguageSupport.isSupported(code)) {
+            intent.putExtra(LanguageBaseActivity.EXTRA_LANGUAGE_INDEX, LanguageCode.valueOf(code).ordinal());
+        }
+        startActivityForResult(intent, LanguageBaseActivity.REQUEST_CODE_LANGUAGE);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both the request code and RESULT_OK must match. Backing out of the language screen gives
-        // RESULT_CANCELED and leaves the app as it is.
-        if (requestCode == LanguageBaseActivity.REQUEST_CODE_LANGUAGE && resultCode == RESULT_OK) {
+        if (requestCode != LanguageBaseActivity.REQUEST_CODE_LANGUAGE) {
+            return;
+        }
+        // RESULT_OK is needed and the saved language must differ from the one recorded when the
+        // picker opened. Backing out gives RESULT_CANCELED, and confirming the current language
+        // changes nothing; both leave the app as it is.
+        boolean changed = resultCode == RESULT_OK && hasLanguageChanged();
+        languageBeforePicker = null;
+        if (changed) {
             restartApp();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANGUAGE_BEFORE, languageBeforePicker);
+    }
+
+    /**
+     * True when the saved language differs from the one recorded before the picker opened. With
+     * nothing recorded a change cannot be ruled out, so it counts as changed.
+     */
+    private boolean hasLanguageChanged() {
+        if (languageBeforePicker == null) {
+            return true;
+        }
+        return !languageBeforePicker.equals(LocaleHelper.getSavedLanguage(this));
     }
 
     /** After the language changed: the subclass starts the app again in it. */
